Fixed-point trig is stuck at whole degrees. sinFXP and cosFXP take angles with 10 fractional bits but throw the fraction away, so 1.5 degrees gives the same value as 1 degree. Negative fractions round away from zero, so -0.5 degrees reads as -1 degree and the function is not odd-symmetric. Anything that turns by small per-frame amounts snaps in one-degree steps. A half-degree turn does nothing at all. We want these functions to blend between neighbouring table degrees, and to offer rotation and angle-to-vector helpers that accept fixed-point degrees. Whole-degree inputs must give exactly what they give today.

Today sinFXP is a one-liner. It shifts its argument right by MATH_FXP and passes the result to sin, which works only on whole degrees. Its own comment spells out the effect: 1536 (1.5 degrees) becomes 1, and -512 (-0.5 degrees) becomes -1. cosFXP adds 90 << MATH_FXP and calls sinFXP, so it inherits the same truncation. The lookup table has one entry per degree, so any fractional part of the angle is simply lost.

That causes two problems. First, a caller that keeps its heading in fixed-point degrees gets a staircase. Every angle from 1.0 up to just below 2.0 returns the same sine. An angle anywhere in 0.0..0.999 returns a sine of 0 and a cosine of MATH_ONE, so a rotation built from those values does nothing. Second, the arithmetic shift floors instead of truncating toward zero, so sinFXP(-512) is not -sinFXP(512). Before any folding happens, the shift maps -0.5 degrees to -1 degree and 0.5 degrees to 0 degrees.

The fix is linear interpolation between adjacent table entries, using the 10 fractional bits that are already in the argument. The table stays as it is. Interpolation only needs the entries for the whole degree below the folded angle and the one above it. The most that can be asked for is index 90, which sin already treats specially by returning SIN_ONE instead of the table's last byte.

To reuse that rule rather than copy it, I pull sin's lookup out into a small private helper, sinTableEntry. It takes a folded index 0..90 and returns the 8-bit value. It builds the table on first use and returns SIN_ONE when the index is not below SIN_nOfEntriesInLUT. Inside sin, the if/else that did this inline becomes a single call. The idx < sidx test and the idx >= 90 fallback are the same comparison against the same constant, so sin's results do not change. That matters because the callers I know of use sin and cos with whole degrees: a menu wobble and a motion behaviour that turns an angle into a velocity. They must keep getting exactly today's values.

The new sinFXP folds in fixed point. It first takes the remainder by 360 << MATH_FXP. Java's remainder keeps the sign and keeps the magnitude under one full turn, so negating a negative result afterwards cannot overflow, even for Integer.MIN_VALUE. The old path did not overflow either, because the shift ran before any negation, and I do not want to add a case the old code did not have. After that the angle is mirrored above 180 << MATH_FXP and again above 90 << MATH_FXP, tracking two sign flags. This is the folding sin does on whole degrees, with the thresholds scaled by the fixed-point factor.

I use the remainder instead of sin's repeated subtraction loop on purpose. In fixed point a full turn is 368640, so a loop would still be cheap per turn. But a large argument, which cosFXP can produce by adding a quarter turn, would mean thousands of passes. A single remainder costs the same for every input.

Once the angle is folded into 0..90 << MATH_FXP, its integer part picks the lower entry and its low MATH_FXP bits are the blend weight. Both entries are shifted up to the 10-bit scale before blending. Because of that, a whole-degree input (fraction zero) returns exactly the shifted entry. That is what sin returns for the same whole degree, since the fold thresholds match. So sinFXP(d << MATH_FXP) equals sin(d) for every d, and a caller that only ever passes whole degrees sees no change.

The only sizes involved are the gap between two neighbouring 10-bit entries and a fraction below MATH_ONE, so the product (next - val) * frac is tiny and cannot overflow. The case whole == 90 with a nonzero fraction cannot happen. Folding caps the angle at exactly 90 << MATH_FXP, and that value has a zero fraction, so whole + 1 is never more than 90.

Take 1536. The old code returns sin(1) = 16. The new code folds nothing, finds whole 1 and frac 512, and blends 16 toward 32 by half: 16 + ((32 - 16) * 512 >> 10) = 24. Take -512. The old code floors to -1 degree and returns -16. The new code takes the remainder (still -512), negates it to 512 with the flip flag set, finds whole 0 and frac 512, blends 0 toward 16 to get 8, and applies the flip to give -8. That is exactly the negative of sinFXP(512), so the function is now odd.

cosFXP keeps its body, since it is still a quarter-turn shift into sinFXP, but it gains a comment saying it now interpolates. The new comment gives 45 << MATH_FXP as an example: that becomes sinFXP(135 << MATH_FXP), which folds to 45 and so returns the table's 45-degree entry shifted up.

The request also asks for rotation and angle-to-vector helpers that accept fixed-point degrees, so I add two functions. v2d_rotFXP mirrors v2d_rot but uses sinFXP and cosFXP. v2d_angToVecFXP mirrors v2d_angToVec the same way. I add them rather than change v2d_rot's signature because v2d_rot takes whole degrees. Reinterpreting its argument would silently scale every existing caller's angle by 1024.

v2d_rotFXP reads both components into locals before writing, so out may be vec1, matching the aliasing promise of v2d_rot. For a zero angle it copies the input as v2d_rot does. For a fractional angle it now genuinely rotates. With 512 (half a degree), the old values would have given a sine of 0 and a cosine of MATH_ONE, which is no rotation. The new values are a sine of 8 and a cosine a little under MATH_ONE.

I also correct the class header comment. It describes sin and asin as whole-degree functions, and it now also says that sinFXP and cosFXP take fixed-point degrees and interpolate. The old sinFXP comment about flooring becomes false, so it is replaced by one that describes the interpolation and carries the worked 1536 example.

asin, acos and everything built on them (v2d_ang, v2d_vecToAng, v2d_ang_relative) stay as they are. They return whole degrees from their own coarse table. Improving them is a separate matter, and the targeting and weapon code depends on their current results. The kSinLUT field comment still holds, because entries are still read through byteToInt, now inside the helper.

A test should check the following. sinFXP(d << 10) == sin(d) and cosFXP(d << 10) == cos(d) for every d in, say, -720..720. sinFXP(-x) == -sinFXP(x) for a range of fractional x. sinFXP(1536) == 24. Results are monotonic across 0..90 << 10 in steps of one. sinFXP(90 << 10) is MATH_ONE, and sinFXP(Integer.MIN_VALUE) returns without error. v2d_rotFXP with an integer-degree angle should match v2d_rot exactly. It should also work when out and vec1 are the same array.

@@ -1,7 +1,8 @@
 /*
  * Integer fixed-point maths with 10 fractional bits, covering trig, vectors, 2x2 matrices, segment
  * intersection and point-in-polygon tests. sin and asin take or return whole degrees and read
- * lookup tables that are built on first use. Vectors are int arrays of 2 or 3 components, and most
+ * lookup tables that are built on first use; sinFXP and cosFXP take fixed-point degrees and
+ * interpolate between the whole-degree entries. Vectors are int arrays of 2 or 3 components, and most
  * functions write into a caller-supplied out array. Magnitudes and normalisation drop components
  * to 5 fractional bits so the squares fit an int, then take the integer sqrt.
  */
@@ -207,6 +208,21 @@
     // Miscellaneous Math Functions
     //-----------------------------------------------------------------------------
 
+    private static final int sinTableEntry(int idx)
+    {
+        // Takes a folded angle 0..90 and returns the 8-bit table value; index 90 is SIN_ONE
+        // rather than the table's last entry, as sin and sinFXP both expect.
+        if(idx < SIN_nOfEntriesInLUT)
+        {
+            if(kSinLUT == null)
+                initTrig();
+
+            return byteToInt(kSinLUT[idx]);
+        }
+
+        return SIN_ONE;
+    }
+
     public static final int sin(int degrees)
     {
         // Takes whole degrees and returns a 10-bit fixed-point value; the angle is folded into
@@ -236,18 +252,7 @@
         // the SIN_ONE branch instead of the table.
         int idx = ((sidx * degrees) / 90);
         
-        int val;
-        if(idx < sidx)
-        {
-            if(kSinLUT == null)
-                initTrig();
-
-            val = (byteToInt(kSinLUT[idx]));
-        }
-        else
-        {
-            val = (SIN_ONE);
-        }
+        int val = sinTableEntry(idx);
         if(neg)
             val = (val * -1);
         if(flip)
@@ -259,9 +264,48 @@
 
     public static final int sinFXP(int degrees)
     {
-        // The arithmetic shift drops fractional degrees by flooring: 1536 (1.5 degrees) becomes 1
-        // and -512 (-0.5) becomes -1.
-        return sin((degrees)>>(MATH_FXP));
+        // degrees carries 10 fractional bits, so 1536 is 1.5 degrees. The angle is folded into
+        // 0..90 as in sin, then the result is interpolated linearly between the entries for the
+        // whole degrees on either side: 1536 gives 16 + ((32 - 16) * 512 >> 10) = 24, halfway
+        // between sin(1) and sin(2). A whole-degree input gives exactly what sin gives.
+        final int full = 360 << MATH_FXP;
+        final int half = 180 << MATH_FXP;
+        final int quarter = 90 << MATH_FXP;
+        boolean neg = false;
+        boolean flip = false;
+
+        // The remainder keeps the sign and stays within one turn, so the negation below cannot
+        // overflow even for Integer.MIN_VALUE.
+        degrees %= full;
+        if(degrees < 0)
+        {
+            degrees = -(degrees);
+            flip = true;
+        }
+        if(degrees > half)
+        {
+            degrees = (full - degrees);
+            neg = true;
+        }
+        if(degrees > quarter)
+            degrees = (half - degrees);
+
+        int whole = degrees >> MATH_FXP;
+        int frac = degrees & (MATH_ONE - 1);
+
+        // Both ends are shifted to the 10-bit scale before blending, so whole degrees match sin.
+        int val = sinTableEntry(whole) << (MATH_FXP - SIN_FXP);
+        if(frac != 0)
+        {
+            // whole is below 90 here, so whole + 1 is at most 90.
+            int next = sinTableEntry(whole + 1) << (MATH_FXP - SIN_FXP);
+            val += ((next - val) * frac) >> MATH_FXP;
+        }
+        if(neg)
+            val = (val * -1);
+        if(flip)
+            val = (val * -1);
+        return val;
     }
     public static final int cos(int degrees)
     {
@@ -270,6 +314,7 @@
 
     public static final int cosFXP(int degrees)
     {
+        // Interpolated like sinFXP; 45 << MATH_FXP folds to 45 degrees and gives 181 << 2 = 724.
         return sinFXP((90 << MATH_FXP) + degrees);
     }
 
@@ -484,6 +529,29 @@
         }
 	}
 
+	public static final void v2d_rotFXP(int[] out, int[] vec1, int degrees)
+	{
+		// Same as v2d_rot but degrees carries 10 fractional bits and the interpolated sinFXP and
+		// cosFXP are used, so a fraction of a degree still turns the vector. Both components are
+		// read before out is written, so out may be vec1 itself.
+		int i = vec1[0];
+		int j = vec1[1];
+
+		if(degrees != 0)
+		{
+			int sa = sinFXP(degrees);
+			int ca = cosFXP(degrees);
+
+			out[0] = ((i*ca) >> MATH_FXP) - ((j*sa) >> MATH_FXP);
+			out[1] = ((i*sa) >> MATH_FXP) + ((j*ca) >> MATH_FXP);
+		}
+		else
+		{
+			out[0] = i;
+			out[1] = j;
+		}
+	}
+
 	public static final int v2d_ang(int[] vec1, int[] vec2)
 	{
 		// The cosine of the angle is dot / (|a| * |b|) in fixed point, and acos turns it into
@@ -554,6 +622,13 @@
 		// Fixed-point unit vector for whole degrees; 90 gives out[1] = MATH_ONE.
 		out[0] = cos(degrees);
 		out[1] = sin(degrees);
+	}
+
+	public static final void v2d_angToVecFXP(int[] out, int degrees)
+	{
+		// Fixed-point unit vector for fixed-point degrees; 90 << MATH_FXP gives out[1] = MATH_ONE.
+		out[0] = cosFXP(degrees);
+		out[1] = sinFXP(degrees);
 	}
 
 	public static final int v2d_vecToAng(int[] vec1)
